Relationship definitions are resolved from an import path segment only when the segment spells the B-side variable name or plural with exactly the same case. Hand-typed import paths such as "Person" or "PEOPLE" therefore resolve to nothing. Importers need to be able to ask for case-insensitive matching. Existing callers must keep today's exact matching unless they opt in.

Today resolveRelationshipDef loops over the definitions. For each one it takes the B-side content definition and compares the segment with getVarName() and then getVarPlural(), both with String.equals. Any difference in case misses. Say a definition's B side has varName "person" and varPlural "people". A segment "person" or "people" returns that definition, but "Person" or "PEOPLE" falls through and returns null. Path segments come from import data, such as record content paths that are split with getPathSegments and popped one at a time. So the spelling is whatever the source file used, and a capitalised header quietly loses the relationship.

Matching should not become case-insensitive for everyone. The importers call the two-argument method today and may rely on exact names. For example, two definitions could differ only in case, and with exact matching they never collide. So I keep the two-argument signature and its behaviour as they are. It delegates to a new three-argument form with ignoreCase false, and only callers that pass true get the looser comparison. I considered lower-casing the segment before the loop. That would not work, because the definition names themselves may contain capitals, so both sides would need folding. A small private helper that picks equalsIgnoreCase or equals does that cleanly and keeps the loop readable.

I keep the comparison structure deliberately close to the current one. The helper calls the method on the name, not on the segment, so a null varName still throws the same NullPointerException as now. The varName test still short-circuits before varPlural is read. The blank-segment and null-set guards stay at the top and return null as before. With ignoreCase false the helper reduces to name.equals(segment), which is exactly today's expression, so the result for every existing call is unchanged.

There is one edge case. With ignoreCase true, an earlier definition that matches only case-insensitively wins over a later one that matches exactly. That follows the rule already stated in the loop comment, that iteration order decides among several matches. I update that comment to say the match is exact or case-insensitive on request, and I extend the class header sentence about how segments are matched. I do not add an exact-first second pass. That would double the loop for a situation that is probably rare, and it can follow later if needed.

Tests should pin down several things. First, resolveRelationshipDef(defs, "Person") still returns null. Second, resolveRelationshipDef(defs, "Person", true) and resolveRelationshipDef(defs, "PEOPLE", true) both return the person definition. Third, resolveRelationshipDef(defs, "person", false) matches just as the two-argument call does. Fourth, a blank segment returns null in both modes. Last, a definition with a null B side is skipped in both modes.

@@ -2,7 +2,8 @@
  * Helpers for building and reading relationships during import. Dotted paths are split into a
  * deque of segments and joined back again. Relationships are created or copied with a normalised
  * path, and selected fields are copied from one relationship to another. A path segment is matched
- * to a relationship definition through the names of that definition's second content definition.
+ * to a relationship definition through the names of that definition's second content definition,
+ * either exactly or, when the caller asks for it, ignoring case.
  */
 package com.calberel.content.imports.utils;
 
@@ -105,19 +106,32 @@
     }
 
     public static RelationshipDefinition resolveRelationshipDef(Set<RelationshipDefinition> rDefs, String segment) {
+        return resolveRelationshipDef(rDefs, segment, false);
+    }
+
+    /**
+     * Like resolveRelationshipDef(rDefs, segment), but when ignoreCase is true the segment is
+     * compared with the B-side variable name and plural without regard to case, so that "Person"
+     * or "PEOPLE" in an import path resolve like "person" and "people".
+     */
+    public static RelationshipDefinition resolveRelationshipDef(Set<RelationshipDefinition> rDefs, String segment, boolean ignoreCase) {
         if (rDefs == null || StringUtils.isBlank(segment)) {
             return null;
         }
-        // The first definition whose B-side variable name or plural equals the segment exactly
-        // wins, so when several match, the set's iteration order decides.
+        // The first definition whose B-side variable name or plural equals the segment (exactly,
+        // or ignoring case when asked) wins, so when several match, the set's iteration order decides.
         for (RelationshipDefinition rDef : rDefs) {
             ContentDefinition cDef = rDef.getContentDefinitionB();
             if (cDef != null) {
-                if (cDef.getVarName().equals(segment) || (cDef.getVarPlural().equals(segment))) {
+                if (namesMatch(cDef.getVarName(), segment, ignoreCase) || namesMatch(cDef.getVarPlural(), segment, ignoreCase)) {
                     return rDef;
                 }
             }
         }
         return null;
     }
+
+    private static boolean namesMatch(String name, String segment, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(segment) : name.equals(segment);
+    }
 }
